The per-day trading hours can show ranges that overlap or run into each other. Sessions of 09:00-12:00 and 11:00-15:00 on the same day come out as two overlapping ranges, and back-to-back sessions are split although trading never stops. Seconds cause the same effect, because ends are rounded up to a minute while starts are cut down. Sessions whose HH:mm ranges overlap or meet should appear as one continuous range, and a day that is covered this way should read "00:00-24:00". Days with real breaks and days without sessions should read as they do today.

The text for a day is built from the sessions clipped to that day. When there are none, it is the ob_futures_market_not_open string. When they cover the day without a gap, it is "00:00-24:00". In every other case the code sorts the clipped segments by start and joins one label per segment. Nothing in that last branch compares a segment with the one before it, so the number of ranges shown is always the number of segments.

This goes wrong as soon as two sessions share time. Take one session from 09:00 to 12:00 and another from 11:00 to 15:00. The day is not fully covered, so the present lines give "09:00-12:00、11:00-15:00". A user has to work out that the market is simply open from 09:00 to 15:00. A session nested in another one is worse: 09:00 to 18:00 with 10:00 to 11:00 gives "09:00-18:00、10:00-11:00", where the second range says nothing new.

The code already holds a view on what continuous trading means. coversWholeDay sweeps the sorted segments and fails only when seg[0] > coveredUntil, so an overlapping or touching segment extends the covered prefix. That rule is used for a yes or no answer about the whole day and then forgotten. Sessions of 00:00 to 10:00 and 10:00 to 24:00 become "00:00-24:00", but 09:00 to 10:00 and 10:00 to 12:00 become "09:00-10:00、10:00-12:00". I want the same rule to apply to both cases.

There is a second source of overlap, and it comes from formatting. formatSegmentRange formats the start with "HH:mm", which drops the seconds, but it rounds the end up to the next whole minute. If one session ends at 10:00:20 and the next starts at 10:00:40, the first label ends at 10:01 and the second begins at 10:00. With outer bounds of 09:00 and 12:00, the present result is "09:00-10:01、10:00-12:00". The sessions do not overlap in milliseconds, yet their labels do.

So merging on raw millisecond values would fix the first case and leave the second. The comparison has to use the values that the user actually sees. I therefore widen each session to whole minutes first, with the start going down and the end going up, and merge afterwards. Both roundings match what the labels do today, so a lone session keeps its text: 09:00:20 to 09:59:30 reads "09:00-10:00" before and after.

The widening belongs after the segEnd > segStart check. That check drops sessions that miss the day or only touch one of its edges, and it must keep working on the exact clipped values. A session of ten seconds inside one minute still passes the check and still shows as a one-minute range, as it does now. Because segEnd is capped by min(dayEnd, item.closeDate), and dayEnd should fall on a whole minute, rounding the end up cannot carry it past the day.

The merge itself is a single pass over the segments in start order. If a segment starts at or before the end of the last merged range, it extends that range; otherwise it opens a new one. The extension has to take the maximum of the two ends. With 09:00 to 18:00 followed by 10:00 to 11:00, assigning the later segment's end directly would shrink the range to 11:00, which would be a worse bug than the one I am fixing. I copy each segment when it opens a range, so the pass does not change the arrays it was given.

Once the ranges are merged, coversWholeDay has no work left. Any two neighbouring ranges have a gap between them, so a day that is open throughout must be exactly one range. It is enough to ask whether the first range starts at or before dayStart and ends at or after dayEnd. This also replaces the minOf and maxOf precheck, whose only purpose is to decide whether the gap scan is worth running.

I considered keeping coversWholeDay and adding a merge only to the last branch. That would leave two sweeps with the same overlap rule, one on exact times and one on whole minutes, and they could disagree. For example, 00:00 to 10:00:00 and 10:00:30 to 24:00 fails the present scan and prints "00:00-10:00、10:00-24:00". If only the last branch merged, it would still reach "00:00-24:00", but by a different path. One sweep that serves both questions is easier to trust.

That example is also a visible change: gaps too short to appear in HH:mm labels now disappear. I think this is right, because the present text already gives the reader no gap, only a break between two labels that meet. A break that the labels can express stays. Sessions of 09:00 to 10:00 and 10:01 to 12:00 still give "09:00-10:00、10:01-12:00", because 10:01 is later than 10:00.

With rounding moved forward, formatSegmentRange becomes simpler. It no longer needs the minuteMs parameter or the remainder arithmetic, since both ends arrive as whole minutes. The "24:00" label still depends on comparing the end with dayEnd, and that comparison still works for an end of 23:59:30, which is widened to dayEnd before it gets there. I keep the explicit "00:00-24:00" branch as well, so a round-the-clock day does not depend on how its start happens to format.

Several comments would become false if I left them. The class comment describes the output as clipped sessions in sorted ranges, the comparator's comment names coversWholeDay, and the comment on formatSegmentRange explains a parameter that goes away. The comment on buildDayTradingTimes stays true, but it is the natural place to state that sessions which overlap or meet share one range.

Nothing public changes. FuturesKLineContentFragment calls loadTradeDateTimeList and loadLastTradeDateTime, and FuturesTradeDateTimeDialog holds this view model; all of the new work is in private functions. Each day still gets one DayTradingTime with a date string and an hours string, and only the hours string can differ. I would still check that no consumer splits that string on "、" and expects one part per session, although that is probably not the case.

A test should pin the overlapping pair at "09:00-15:00", the nested pair at "09:00-18:00", and the touching pair at "09:00-12:00". It should also cover the 10:00:20 and 10:00:40 case, which should give "09:00-12:00", and the one-minute break, which must stay as two ranges. Feeding the sessions in reverse order would prove that the merge relies on sorted input and not on the order of the list. Finally, a day without sessions should keep the not-open string, and a day covered by two touching sessions should keep "00:00-24:00".

@@ -2,7 +2,8 @@
  * Loads a futures contract's last-trade time and its trading-session list through the repository
  * and exposes the results as LiveData. The session list becomes seven per-day entries starting
  * from the server's current day: each day shows either a not-open string, "00:00-24:00", or the
- * clipped sessions as sorted HH:mm ranges. Loading the last-trade time also starts a countdown
+ * clipped sessions as sorted HH:mm ranges, with sessions that overlap or meet joined into one
+ * range. Loading the last-trade time also starts a countdown
  * coroutine that posts text once a second and, on reaching zero, posts a timestamp through
  * lastUpdateTime. Only one countdown runs at a time, because starting a new one or calling
  * cancelCountdown cancels the previous job.
@@ -48,8 +49,8 @@
     private var countdownJob: Job? = null
 
     /**
-     * Orders [start, end] pairs by start time, both for the order ranges are shown in and for the
-     * gap scan in coversWholeDay.
+     * Orders [start, end] pairs by start time, which mergeSegments relies on and which is also the
+     * order ranges are shown in.
      */
     private class SegmentStartComparator : Comparator<LongArray> {
         override fun compare(a: LongArray, b: LongArray): Int = a[0].compareTo(b[0])
@@ -88,7 +89,9 @@
     }
 
     /**
-     * An empty API list returns an empty result, not seven not-open days.
+     * An empty API list returns an empty result, not seven not-open days. Within a day, sessions
+     * whose HH:mm ranges overlap or meet are shown as one range, so the number of ranges can be
+     * lower than the number of sessions.
      */
     private fun buildDayTradingTimes(apiDataList: List<FuturesTradeDateTimeListEntity>): ArrayList<DayTradingTime> {
         val result = ArrayList<DayTradingTime>()
@@ -110,26 +113,22 @@
                 val segEnd = min(dayEnd, item.closeDate)
                 // Sessions that miss the day, or only touch one of its edges, are dropped.
                 if (segEnd > segStart) {
-                    segments.add(longArrayOf(segStart, segEnd))
+                    // Widened only after the check, so that an edge-touching session stays dropped.
+                    segments.add(alignToMinutes(segStart, segEnd))
                 }
             }
             val dateStr = DateUtils.formatDateWithPattern(dayStart, "yyyy-MM-dd")
-            val tradingHoursStr = if (segments.isEmpty()) {
+            val ranges = mergeSegments(segments)
+            val tradingHoursStr = if (ranges.isEmpty()) {
                 ResourceStrings.getString("ob_futures_market_not_open")
+            } else if (ranges[0][0] <= dayStart && ranges[0][1] >= dayEnd) {
+                // Merged ranges always have a gap between them, so a day that is open round the
+                // clock is exactly one range.
+                "00:00-24:00"
             } else {
-                // The outer span has to reach both day edges before the gap scan is worth running.
-                val dayOpenForMerge = segments.minOf { it[0] }
-                val dayCloseForMerge = segments.maxOf { it[1] }
-                // The day counts as round the clock only when its segments cover it without a gap.
-                if (dayOpenForMerge <= dayStart && dayCloseForMerge >= dayEnd &&
-                    coversWholeDay(segments, dayStart, dayEnd)
-                ) {
-                    "00:00-24:00"
-                } else {
-                    // Shown in start order, with each end rounded up to a whole minute.
-                    segments.sortedWith(SegmentStartComparator()).joinToString("\u3001") {
-                        formatSegmentRange(60000L, dayEnd, it)
-                    }
+                // mergeSegments returns the ranges in start order.
+                ranges.joinToString("\u3001") {
+                    formatSegmentRange(dayEnd, it)
                 }
             }
             result.add(DayTradingTime(dateStr, tradingHoursStr))
@@ -138,36 +137,49 @@
     }
 
     /**
-     * Sweeps segments in start order and fails at the first one that starts after the covered
-     * prefix, e.g. [0h,10h] then [9h,24h] covers the day, but [0h,10h] then [11h,24h] stops at
-     * 11h.
-     */
-    private fun coversWholeDay(segments: List<LongArray>, dayStart: Long, dayEnd: Long): Boolean {
-        var coveredUntil = dayStart
+     * Widens a clipped session to whole minutes, the start down and the end up, because ranges are
+     * shown as HH:mm. For example, 09:00:20 to 09:59:30 becomes 09:00 to 10:00.
+     */
+    private fun alignToMinutes(segStart: Long, segEnd: Long): LongArray {
+        val minuteMs = 60000L
+        val alignedStart = segStart - segStart % minuteMs
+        var alignedEnd = segEnd
+        val rem = alignedEnd % minuteMs
+        if (rem != 0L) {
+            alignedEnd += minuteMs - rem
+        }
+        return longArrayOf(alignedStart, alignedEnd)
+    }
+
+    /**
+     * Sweeps segments in start order and joins each one that overlaps or touches the range before
+     * it, e.g. [0h,10h] then [9h,12h] becomes [0h,12h], but [0h,10h] then [11h,12h] stays as two
+     * ranges. The segments passed in are not modified.
+     */
+    private fun mergeSegments(segments: List<LongArray>): List<LongArray> {
+        val merged = ArrayList<LongArray>()
         for (seg in segments.sortedWith(SegmentStartComparator())) {
-            if (seg[0] > coveredUntil) return false
-            coveredUntil = max(coveredUntil, seg[1])
-        }
-        return coveredUntil >= dayEnd
-    }
-
-    /**
-     * minuteMs is passed as 60000, so an end of 23:59:30 has a remainder of 30000 and rounds up to
-     * dayEnd.
-     */
-    private fun formatSegmentRange(minuteMs: Long, dayEnd: Long, seg: LongArray): CharSequence {
+            val last = merged.lastOrNull()
+            if (last != null && seg[0] <= last[1]) {
+                // A session nested in the previous range must not pull its end back.
+                last[1] = max(last[1], seg[1])
+            } else {
+                merged.add(seg.copyOf())
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Both ends of seg are already whole minutes, so an end of 23:59:30 arrives here as dayEnd.
+     */
+    private fun formatSegmentRange(dayEnd: Long, seg: LongArray): CharSequence {
         val segStart = DateUtils.formatDateWithPattern(seg[0], "HH:mm")
-        // Round the end up to the next whole minute
-        var segEndAligned = seg[1]
-        val rem = segEndAligned % minuteMs
-        if (rem != 0L) {
-            segEndAligned += minuteMs - rem
-        }
         // The day's end would format as the next day's "00:00", so it is labelled "24:00" instead.
-        val segEndLabel = if (segEndAligned == dayEnd) {
+        val segEndLabel = if (seg[1] == dayEnd) {
             "24:00"
         } else {
-            DateUtils.formatDateWithPattern(segEndAligned, "HH:mm")
+            DateUtils.formatDateWithPattern(seg[1], "HH:mm")
         }
         return "$segStart-$segEndLabel"
     }
